The ambassador page has no way out of a failed status query. If the network call fails, the server answers with a request other than 1, or the body cannot be read, the five conditions show nothing useful. The apply button then stays disabled until the user leaves and reopens the page. A reply without a code object crashes the page.

The application also leaves the button live while it is pending, so a slower second tap can post it twice.

Wanted:
- The page shows that a query is in progress.
- A failed query says so and offers a retry on the same button.
- The button stays disabled while any request is pending.
- A failed application gives the button back.

Today send builds the signed GET and fires it, and the callback sorts replies into three cases: a request value that is not 1, a successful status reply, and a successful application reply. Only the second case ever touches the labels or the button. In initView the button starts disabled, and the only line that enables it is the setEnabled call in the status branch. Any status query that does not reach that branch leaves the page stuck: five labels with whatever the layout gives them, and a dead button. The onFailure callback only toasts "网络不给力，请稍后再试。", the request != 1 branch only toasts msg, and the JSONException catch only prints the trace, as its own comment admits.

There is a worse path too. The status branch takes the code field of the Gson result and dereferences it ten times. Suppose the reply is {"request":1,"msg":"","code":null}, or has no code at all. The code field comes back null, and the first show call throws a NullPointerException on the UI thread. Suppose instead that code is present but has the wrong shape, for example a string. Gson throws JsonSyntaxException, which is a runtime exception, and the JSONException catch does not take it. Both cases take the activity down.

On the application side the guard is only ButtonClickUtils.isFastDoubleClick. The button stays enabled for the whole time the application is in flight. That check probably covers only a short window, so a second tap after it has passed, while the first reply is still pending, sends set_u_apply_recommand again. The success branch closes the page, but only after the reply arrives.

I want one state the page can always move out of. While any request runs, the button is disabled and a second send is refused. While the status query runs, the five labels say "查询中…". When the status query fails for any reason, the labels say "查询失败", and the button is enabled with the caption "重新查询". Tapping it repeats the status query instead of applying. When the application fails, the button comes back enabled with its normal caption. That is correct because the button was only enabled in the first place when all five conditions were met.

I keep this inside the single button rather than adding a separate retry view. The layout is not something I want to change for this, and the button is already the page's only action. Giving it a second meaning is a small step. The click handler chooses the endpoint from a statusFailed flag: YxbaoUrl.TuiGuang after a failed query, otherwise YxbaoUrl.ApplyTuiGuang. The fast-double-click check still wraps both. To restore the normal caption I read btn_apply.getText() once in initView and keep it as applyText. That way the layout stays the source of the wording, and the file never hard-codes a caption the layout already defines.

The in-flight guard is a requesting flag. It is set at the top of send and cleared first thing in both onFailure and onSuccess. When it is set, send returns immediately, so the map is not touched and no second call goes out. I clear it before any branching in the callback so that every exit path is covered, including the early return for a missing code and both catch blocks. send also disables the button the moment it starts. For a status query it additionally:
- resets statusFailed,
- puts applyText back on the button,
- sets the loading text on the labels.

The button only regains its enabled state from the reply.

Failure handling goes into one helper that takes the endpoint, since the callback already tells the two requests apart by comparing endpoint with YxbaoUrl.TuiGuang. For the status query it calls the routine that sets the failed labels, the retry caption and statusFailed. For the application it only re-enables the button. The helper is called from four places: onFailure, the request != 1 branch, the JSONException catch, and a new JsonSyntaxException catch. The missing-code case calls the status-failed routine directly and returns, because it can only happen on the status branch.

The toasts stay exactly as they are. onFailure still shows the network message, and a request != 1 reply still shows msg, empty or not. The successful application still shows msg and finishes. A successful status reply still colours each label through show and enables the button only when all five flags are true. The only addition there is that the button caption was already reset when the query started.

Consider a network failure on the first query. Today the toast appears, the labels keep their layout text and the button stays disabled for good. With the new lines the toast appears, the labels read "查询失败", and the button reads "重新查询" and is enabled. A tap sets the labels to "查询中…", disables the button, restores its caption and sends the status query again. If that reply has all five flags true, the labels turn green with "已达成" and the button becomes the apply button.

Now consider {"request":1,"code":null}. Today this crashes at the first show call. With the new lines the page lands in the same retry state as above, and no toast appears, because the server claimed success and there is no msg to show.

The labels in the loading and failed states keep whatever colour they had: the layout's colour at first, and after an earlier reply the colour show gave them. I do not want to invent a third colour resource for a neutral state. Only the two colour resources in show are known to exist. The text alone makes the state clear.

Other edge cases:
- A request != 1 reply to the application, for instance one saying the user has already applied, now re-enables the button. Before, it simply stayed enabled, so the visible result is the same.
- A request != 1 reply to the status query changes visibly: the labels now read "查询失败" and the retry button appears, where before nothing changed. I consider that the point of the work.
- If the activity finishes while a request is pending, the callback still updates views of a finishing activity. That was already true and is harmless.

The JsonSyntaxException catch needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so no new library comes in. The comments about the initial disabled state, the click handling, the request != 1 branch and the JSON catch all have to be reworded, since each now describes something narrower than what happens.

A test should pin down the following:
- A failed status call leaves the button enabled, with "重新查询" as its caption.
- A tap in that state issues TuiGuang, not ApplyTuiGuang.
- A null or malformed code object no longer throws.
- While an application is pending the button is disabled and a second send does nothing.
- A failed application leaves the button enabled with the original caption.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,6 +47,18 @@
      */
     private TextView tv_tjnum, tv_tjyxnum, tv_leiji, tv_touzi, tv_renzheng;
     private Button btn_apply;
+    /**
+     * The apply caption from the layout, restored whenever the button stops serving as a retry.
+     */
+    private CharSequence applyText;
+    /**
+     * True while a request is in flight; send refuses to start another one until the reply.
+     */
+    private boolean requesting;
+    /**
+     * True after the status query failed, so that the button repeats the query instead of applying.
+     */
+    private boolean statusFailed;
 
     @Override
     public void loadViewLayout() {
@@ -73,16 +86,19 @@
         tv_touzi = (TextView) findViewById(R.id.tv_touzi);
         tv_renzheng = (TextView) findViewById(R.id.tv_renzheng);
         btn_apply = (Button) findViewById(R.id.btn_apply);
+        applyText = btn_apply.getText();
         // Starts disabled so the user cannot apply before the status reply arrives; only the
-        // callback enables it, and only when all five flags are true.
+        // callback enables it, either for applying when all five flags are true or for retrying
+        // a status query that failed.
         btn_apply.setEnabled(false);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // send runs only when isFastDoubleClick returns false, so a quick second tap does
-                // not post a second application.
+                // not post a second application. After a failed status query the same button
+                // repeats the query instead of applying.
                 if (!ButtonClickUtils.isFastDoubleClick()) {
-                    send(YxbaoUrl.ApplyTuiGuang);
+                    send(statusFailed ? YxbaoUrl.TuiGuang : YxbaoUrl.ApplyTuiGuang);
                 }
             }
         });
@@ -105,9 +121,54 @@
     }
 
     /**
+     * Puts the same text on all five labels, used while a status query runs and after it fails;
+     * the colours are left as they are.
+     */
+    private void setAllLabels(String text) {
+        tv_tjnum.setText(text);
+        tv_tjyxnum.setText(text);
+        tv_leiji.setText(text);
+        tv_touzi.setText(text);
+        tv_renzheng.setText(text);
+    }
+
+    /**
+     * Marks every condition as unknown and turns the button into a retry for the status query.
+     */
+    private void showStatusFailed() {
+        statusFailed = true;
+        setAllLabels("查询失败");
+        btn_apply.setText("重新查询");
+        btn_apply.setEnabled(true);
+    }
+
+    /**
+     * A failed status query offers a retry; a failed application gives the button back, since it
+     * was only enabled when all five conditions were met.
+     */
+    private void onRequestFailed(String endpoint) {
+        if (endpoint.equals(YxbaoUrl.TuiGuang)) {
+            showStatusFailed();
+        } else {
+            btn_apply.setEnabled(true);
+        }
+    }
+
+    /**
      * ajax_recommand_header 查询条件, set_u_apply_recommand 提交申请; both carry only the user.
      */
     private void send(final String endpoint) {
+        // Only one request runs at a time, and the button stays disabled until its reply arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        btn_apply.setEnabled(false);
+        if (endpoint.equals(YxbaoUrl.TuiGuang)) {
+            statusFailed = false;
+            btn_apply.setText(applyText);
+            setAllLabels("查询中…");
+        }
         // endpoint is final because the callback compares it with YxbaoUrl.TuiGuang to decide how
         // to handle the reply. The shared map is cleared first so that only these five parameters
         // go out.
@@ -127,21 +188,32 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                requesting = false;
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+                onRequestFailed(endpoint);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String msg = obj.optString("msg");
                     // optInt gives 0 when request is missing or not a number, so such replies land
-                    // here too and only show msg, which optString leaves empty if absent.
+                    // here too and show msg, which optString leaves empty if absent; the page then
+                    // falls back as after a network failure.
                     if (obj.optInt("request") != 1) {
                         ToastUtils.showToast(context, msg);
+                        onRequestFailed(endpoint);
                     } else if (endpoint.equals(YxbaoUrl.TuiGuang)) {
-                        AmbassadorResp.AmbassadorCode code = new Gson().fromJson(result, AmbassadorResp.class).code;
+                        AmbassadorResp resp = new Gson().fromJson(result, AmbassadorResp.class);
+                        // A reply without a code object cannot be shown and counts as a failed query.
+                        if (resp == null || resp.code == null) {
+                            showStatusFailed();
+                            return;
+                        }
+                        AmbassadorResp.AmbassadorCode code = resp.code;
                         show(tv_tjnum, code.b_tjnum);
                         show(tv_tjyxnum, code.b_tjyxnum);
                         show(tv_leiji, code.b_leiji);
@@ -157,9 +229,13 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged; the labels and the button keep their
-                    // previous state.
+                    // A body that is not JSON is logged and handled like a failed request.
                     e.printStackTrace();
+                    onRequestFailed(endpoint);
+                } catch (JsonSyntaxException e) {
+                    // A code object of the wrong shape is logged and handled like a failed request.
+                    e.printStackTrace();
+                    onRequestFailed(endpoint);
                 }
             }
         });
